The request-timeout setup in SettingsLambda always applies a limit of 10 seconds. Code that builds one for an ApiClient cannot ask for anything else, although a long upload may need more time and a quick check less. Let the caller give its own limit as an amount and a time unit when constructing the function from an ApiClient. Zero or negative amounts should be refused there with IllegalArgumentException, and a positive amount shorter than a millisecond should count as one millisecond. Everyone who gives no limit must keep getting 10 seconds.

Branch 12 of invoke receives a TimeoutConfig, assigns the literal 10000L to a local, passes it through TimeoutConfig.validate and stores it in requestTimeoutMillis. Nothing outside that branch can influence the number. The constructor that takes an ApiClient only sets id to 12 and does not use its argument, so two clients with quite different needs end up with exactly the same limit.

The cause is that an instance carries just one piece of state, the id. That is enough for branches whose behaviour is wholly fixed, but a time limit is a quantity that depends on the work being done. To vary it, the instance has to remember a second value, chosen at construction, because invoke has only the receiver passed to it and no room for another argument.

One route the code itself suggests is to give each limit its own id, the way the branches are already told apart. I decide against it. The documentation on id says that any value outside 0 to 28 reaches the digit test, so claiming 29 for a timeout would change what an instance built with that number does today. It would also offer only a handful of preset limits, where the need is for any reasonable one.

So I keep id 12 and add a private final field holding the limit in milliseconds. The int constructor fills it with a default of 10000, and so does the existing ApiClient constructor. The int one matters as much as the other: an instance made with the plain number 12 runs the same branch, and leaving the field at zero there would silently replace 10 seconds with nothing useful. The remaining ids carry the field without reading it, which costs one long per instance.

The new entry point is a second ApiClient constructor taking an amount and a TimeUnit. I prefer the pair to a bare number of milliseconds because a call that says 30 and SECONDS cannot be misread, while a lone 30 could easily be meant as seconds and taken as milliseconds. TimeUnit is in the standard library, so this needs only an import. The single-argument constructors keep their signatures, and a call such as new SettingsLambda(14) in QueryLambda compiles and behaves as before.

Taking numbers from callers brings bad input with it. A limit of zero or below makes no sense for a request, so the constructor throws IllegalArgumentException and names the amount and unit it was given. Branch 12 still sends the value through TimeoutConfig.validate before storing it, and that call probably rejects such values too, but it only runs when the function is invoked. Failing at construction puts the error where the wrong number was written.

Conversion has one trap. TimeUnit.toMillis rounds towards zero, so 500 MICROSECONDS becomes 0 although the caller gave a positive amount. I raise the result to at least 1, which is the shortest limit a millisecond field can express. At the other end, toMillis saturates at Long.MAX_VALUE and does not wrap, so a huge amount of DAYS stays positive. Above one millisecond, fractions are still dropped: 1500 MICROSECONDS gives 1.

Two inputs show the difference. An instance built from an ApiClient alone stores 10000 in requestTimeoutMillis today, and it stores 10000 afterwards as well, now read from the field. For a caller who wants 30 seconds, the present class has no constructor to express it, and the only result available is 10000. With the amount 30 and TimeUnit.SECONDS, the conversion yields 30000, and branch 12 validates and stores that. The amount 0 with the same unit never produces an instance at all.

A few comments have to move with the behaviour. The remark in branch 12 states flatly that the timeout is 10000 ms, which becomes true only for callers who give no limit. The documentation on the ApiClient constructor should say that it uses the default, and the class comment should mention that one branch depends on more than the id and its argument. The comment on id stays correct, since no number changes its meaning.

A test should invoke an instance from each of the three public constructors on a fresh TimeoutConfig and read requestTimeoutMillis back: 10000 for the plain number 12, 10000 for the ApiClient alone, and 30000 for 30 seconds. It should also pin 500 microseconds to 1, and check that 0 and -1 both throw IllegalArgumentException from the constructor, before any invoke. The two default cases deserve the most care, because a slip there would alter requests for existing code without any compile error to reveal it.

@@ -4,7 +4,8 @@
  * and returns its result. The branches set up JSON builders, pull text or lengths out of objects,
  * format a query parameter, convert header keys, make updated copies of settings objects, draw a
  * random number and test single characters. An argument of the wrong type for the chosen id ends
- * in ClassCastException.
+ * in ClassCastException. The request-timeout branch also uses a time limit fixed at construction,
+ * which is 10 seconds unless the caller gives another.
  */
 package app.prompt;
 
@@ -34,6 +35,7 @@
 import headers.HeaderName;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.galnoria.android.data.AppSettings;
 import jp.galnoria.android.data.Behavior;
@@ -58,8 +60,19 @@
      */
     public final int id;
 
+    /**
+     * Request time limit, in milliseconds, of every instance built without a limit of its own.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Request time limit in milliseconds. Only case 12 reads it; all other ids ignore it.
+     */
+    private final long requestTimeoutMillis;
+
     public SettingsLambda(int i) {
         this.id = i;
+        this.requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -136,9 +149,10 @@
             case 12:
                 TimeoutConfig timeoutConfig = (TimeoutConfig) p0;
                 Intrinsics.checkNotNullParameter(timeoutConfig, "$this$install");
-                // The request timeout is 10000 ms, or 10 seconds, and it goes through
-                // TimeoutConfig.validate before it is stored.
-                Long timeoutMillis = 10000L;
+                // The request timeout is the one fixed at construction, which is 10000 ms, or 10
+                // seconds, when the caller gave none. It goes through TimeoutConfig.validate
+                // before it is stored.
+                Long timeoutMillis = this.requestTimeoutMillis;
                 TimeoutConfig.validate(timeoutMillis);
                 timeoutConfig.requestTimeoutMillis = timeoutMillis;
                 return Unit.INSTANCE;
@@ -224,9 +238,31 @@
     }
 
     /**
-     * Always sets id 12, so invoke runs the request-timeout branch.
+     * Always sets id 12, so invoke runs the request-timeout branch, here with the default limit.
      */
     public SettingsLambda(ApiClient apiClient) {
         this.id = 12;
+        this.requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets id 12 as well, but with a request time limit chosen by the caller.
+     *
+     * @param timeout the limit, counted in the given unit; must be greater than zero
+     * @param unit the unit of timeout; a limit shorter than one millisecond counts as one
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public SettingsLambda(ApiClient apiClient, long timeout, TimeUnit unit) {
+        this.id = 12;
+        this.requestTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive, got " + timeout + " " + unit);
+        }
+        // toMillis rounds towards zero, so 500 MICROSECONDS would become 0 without the lower bound.
+        return Math.max(1L, unit.toMillis(timeout));
     }
 }
